When the SDK has to be started again from the saved app id, the rewarded slot is requested immediately, before that start has finished. The first request after a restart can therefore reach an SDK that is not ready, and a failed start is silently dropped. The slot should be requested only once the start has succeeded. A failed start should be reported to the mediation as a load failure carrying its message. If no result arrives within three seconds, the slot should be requested anyway. A loader destroyed while waiting must not request anything. Loads that need no restart stay immediate.

After the check for older Huawei and Honor devices, the load method checks two things before it touches the slot: whether Common.initState is 0, and whether an app id is stored under "gm-appId". If both hold, it calls CJMobileAd.init with a CJInitListener whose two methods are empty. Control then falls straight through to the reward video setup and on to loadAd. The comment above the check says so openly: the SDK is started again without waiting for the result.

That is the weak spot. The init call takes a listener, so its result is evidently meant to arrive through a callback, probably after some network work. Requesting the slot in the same pass means the request races the start. If the start loses, the request probably fails or comes back empty, and the mediation counts that against this network although the slot itself is fine.

The empty initFailed is the second half of the problem. It receives an error text that explains exactly why nothing can be served, and the text goes nowhere. Whatever the mediation hears afterwards comes from a slot request that probably had no chance, so the real cause never reaches anyone reading the mediation's failure messages.

The direct remedy is to let the init result decide what happens to the slot. Success leads to the slot request, failure leads to callLoadFail with the error text. The init callback offers only a text and no code, so I pass 0 as the code. To make this possible, the setup that now follows the init block has to become something I can start from two places: directly from load when no restart is needed, and later from the callback. I split it into a private method that takes the context, the ad slot and the slot id, and leave its body as it is apart from where the id comes from.

Waiting purely on the callback would introduce a new risk. Today a listener that is never called costs nothing, because the request goes out regardless. If I wait without a bound, a silent init turns into a load that never answers. So I add a limit of 3000 milliseconds, after which the slot is requested anyway, which is what the present code does at once. Three seconds is a judgement: long enough for an ordinary start, and short enough that it probably stays inside the mediation's own load timeout. That last point still has to be checked against the timeout configured there.

I also consider polling Common.initState until it changes. I reject it because the only value this code gives meaning to is 0, and I would have to guess which other values mean success or failure. The listener already separates the two outcomes and carries the message, so it is the better signal. Blocking the calling thread until the result arrives is worse still: if load runs on the main thread, it would freeze the interface and might even hold up the callback it is waiting for.

With a callback, a timer and a destroy call all able to end the wait, exactly one of them must win. I keep an AtomicBoolean that is set to true when the wait opens, and a small method that moves it from true to false and tells the caller whether it was the one to do so. Only the winner acts. The same method clears the loader's Handler, so a timer that is no longer needed does not linger for the rest of its three seconds holding on to the context.

Order matters inside the restart. The flag must be true and the timer posted before CJMobileAd.init is called, because nothing rules out init answering during the call itself. If the flag were set afterwards, a synchronous failure would find the wait closed and would be lost altogether.

Threads matter as well. I do not know which thread delivers the init result, so the success path posts its work to the main looper, where the timer also runs. Both use the same Runnable, and it checks the flag at the moment it runs, not when it is posted. That way a destroy that lands between the success callback and the posted work still stops the request. The failure path only reports, so it closes the wait and calls callLoadFail where it is.

Destroying the loader needs its own step. At present onDestroy calls super.onDestroy and then cjRewardVideo.destroy, and by then the request has already been made. Once the request can be deferred, a loader destroyed at one second could otherwise ask a destroyed reward video to load at three. Closing the wait before cjRewardVideo.destroy prevents that, and it does nothing when no wait is open.

Take a saved app id "1001", slot id "slot-7" and Common.initState at 0, with init succeeding after 400 milliseconds. Under the present lines, init is called and loadAd("slot-7") follows in the same pass, 400 milliseconds too early. Under the new lines, loadAd("slot-7") runs on the main thread just after the success arrives, and the pending timer is removed. If init fails with "bad app id" instead, the present lines drop the text and still request the slot; the new ones call callLoadFail(0, "bad app id") and never request it.

With the same start but no answer from init, the new lines request "slot-7" at about 3000 milliseconds. A success or failure arriving at 5000 then finds the wait closed and is ignored, so the slot is not requested twice and a request already under way is not failed by the late result. With an empty saved app id, or with Common.initState at anything other than 0, the slot is requested within the load call, as it is now.

There are two limits I accept. A second loader that arrives while the first one's restart is still running may see a non-zero state, depending on when init sets it, and would then go straight to its request as it does today; coordinating loaders is a separate matter. And the flag belongs to the loader, not to a single load call, so it assumes one load per loader at a time. That fits an object holding one CJRewardVideo, and is probably how the mediation uses it.

A test should replace the static init call with one whose listener it controls, and pin the order: no loadAd before success, exactly one after it, and none after a failure, with the error text passed on unchanged. Advancing the main looper by three seconds without a result should give exactly one request, and a late success should add none. It should also cover a result delivered inside the init call, destroying the loader before the result and before the timer, and the path without a restart, where loadAd is reached before load returns.

@@ -4,12 +4,18 @@
  * listener before it starts loading the slot. The listener turns load, show, end, close, click and
  * error into mediation calls. It turns the reward event into a reward item built from the slot's
  * configured amount and name. showAd and onDestroy hand off to the same CJRewardVideo.
+ *
+ * After a restart the slot is loaded only when the SDK reports success. A failed restart is
+ * reported as a load failure, a restart without any result holds the slot back for a limited time
+ * only, and onDestroy ends the wait so that nothing is loaded afterwards.
  */
 package cj.mobile.help.gromore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.CJMobileAd;
 import cj.mobile.CJRewardVideo;
@@ -24,14 +30,26 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LYRewardLoader extends MediationCustomRewardVideoLoader {
 
+    // Longest time a load waits for the result of an SDK restart before it goes on without one.
+    private static final long INIT_WAIT_MILLIS = 3000L;
+
     public CJRewardVideo cjRewardVideo;
+
+    // Carries only the work of a pending restart, so it can be cleared as a whole.
+    private final Handler mainHandler;
+
+    // True while a load waits for a restart. Whoever sets it back to false decides what happens
+    // to that load.
+    private final AtomicBoolean waitingForInit = new AtomicBoolean(false);
 
     public LYRewardLoader() {
         // Each loader creates one CJRewardVideo, and load, showAd and onDestroy all use it.
         cjRewardVideo = new CJRewardVideo();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,20 +64,19 @@
             return;
         }
         // When Common.initState is 0 and LYInitLoader has saved an app id, the SDK is started
-        // again without waiting for the result.
+        // again first, and the result of that start decides what happens to the slot.
         if (Common.initState == 0 && !SPUtils.getString(context, "gm-appId").equals("")) {
-            CJMobileAd.init(context, SPUtils.getString(context, "gm-appId"), new CJInitListener() {
-                @Override
-                public void initSuccess() {
-
-                }
-
-                @Override
-                public void initFailed(String error) {
-
-                }
-            });
+            loadAfterRestart(context, adSlot, adConfig.getADNNetworkSlotId());
+        } else {
+            loadSlot(context, adSlot, adConfig.getADNNetworkSlotId());
         }
+    }
+
+    /**
+     * Sets up the CJRewardVideo and loads the slot. Called directly from load when no restart is
+     * needed, otherwise on the main thread once the wait for the restart is over.
+     */
+    private void loadSlot(Context context, final AdSlot adSlot, String slotId) {
         // Preloading is turned off before the listener and the load are set up.
         cjRewardVideo.setIsPreLoad(false);
         // The listener must be attached before loadAd below, because load results arrive through
@@ -148,7 +165,54 @@
                 });
             }
         });
-        cjRewardVideo.loadAd(adConfig.getADNNetworkSlotId());
+        cjRewardVideo.loadAd(slotId);
+    }
+
+    /**
+     * Starts the SDK again from the saved app id and loads the slot when that succeeds. A failed
+     * start becomes a load failure with the message of the SDK. Without any result the slot is
+     * loaded after INIT_WAIT_MILLIS.
+     */
+    private void loadAfterRestart(final Context context, final AdSlot adSlot, final String slotId) {
+        // Used for both success and timeout. The wait is checked when this runs, so a loader
+        // destroyed in the meantime loads nothing.
+        final Runnable loadIfWaiting = new Runnable() {
+            @Override
+            public void run() {
+                if (endInitWait()) {
+                    loadSlot(context, adSlot, slotId);
+                }
+            }
+        };
+        // The wait must be open before init is called, because the result may arrive during that
+        // call.
+        waitingForInit.set(true);
+        mainHandler.postDelayed(loadIfWaiting, INIT_WAIT_MILLIS);
+        CJMobileAd.init(context, SPUtils.getString(context, "gm-appId"), new CJInitListener() {
+            @Override
+            public void initSuccess() {
+                // The result may come on any thread; the load always runs on the main thread.
+                mainHandler.post(loadIfWaiting);
+            }
+
+            @Override
+            public void initFailed(String error) {
+                // A failure that arrives after the timeout is ignored, the slot is already
+                // loading then.
+                if (endInitWait()) {
+                    callLoadFail(0, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a restart and drops its pending work. Returns true only for the one call
+     * that really ended an open wait.
+     */
+    private boolean endInitWait() {
+        mainHandler.removeCallbacksAndMessages(null);
+        return waitingForInit.compareAndSet(true, false);
     }
 
     @Override
@@ -159,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that still waits for a restart must not reach the destroyed CJRewardVideo.
+        endInitWait();
         cjRewardVideo.destroy();
     }
 }
